The private class booking events send some placeholder numbers to analytics as if they were real. A teacher priority of 99 or 0 is reported as a dash, but a negative priority goes out as a number. Class duration has no such handling: the success event can send null, and both the confirmation and success events send zero or negative minutes unchanged. These values distort any average or grouping built on the two properties. Report every unusable priority and duration as a dash in each booking event that carries it, and keep sending usable values as numbers.

Three booking events report a teacher priority: the confirmation event, the success event and the teacher intent event. Each one decides on its own what to send, with a `when` that maps `NullTeacherPriority.NULL_TEACHER_PRIORITY` and 0 to a dash and lets everything else through. The comments give the value of that constant as 99. The dash is therefore already the way this code says that a teacher has no priority, and the open question is which inputs deserve it.

The `when` tests for two exact values, and that is the cause of the gap. Zero gets a dash because it is not a usable rank, yet -1 is no more usable and falls into the `else` branch. Anything below zero then reaches analytics as a number. It sorts ahead of the best real priority and pulls down any average, and nothing in the event marks it as bad.

Class duration has the same weakness in a plainer form. The success event takes `classDuration: Int?` and puts it into the map as it is, and the comment above the call admits that the map can hold a null. The confirmation event sends `classItemDetail.durationInMinutes` directly. Neither event checks that the number of minutes is positive, so a class of 0 minutes is reported as though someone had booked one.

I want one rule for both properties: a number that cannot describe a real priority or a real duration is sent as a dash. For priority that means null, 99, and anything at or below 0. For duration it means null and anything at or below 0. Every other value keeps going out as the number it is, so events that are already correct look the same as before.

The smallest fix for priority would be to add a range branch to each of the three `when` expressions. I decide against that because the three copies have to agree, and a third condition repeated three times makes it easier for them to drift apart. A private function, `parseTeacherPriority`, holds the rule once and the three events call it. The prefix follows the existing local name `parsedTeacherPriority`, so the vocabulary stays familiar.

Duration gets its own function, `parseClassDuration`, instead of sharing one with priority. The two rules overlap at null and at non-positive values, but 99 means something different in each. A priority of 99 says that the teacher has none, while 99 minutes is a perfectly possible length for a class. A single shared function would need a flag to tell the two apart, and a wrong flag would silently erase real durations.

Leaving the key out of the map when the duration is missing is another option. I prefer the dash because the priority in the same events already uses it, so a report can treat the two properties alike. An absent key would also look the same as an app version that never sent the property. With a dash, the event states that the duration was looked at and was not usable.

The dash itself becomes a named constant, `PROPERTY_VALUE_MISSING`, since both functions return it and they must not diverge. It is a String, while usable values are numbers, so both functions return `Any`. That mix is not new for priority, where the existing `when` already yields either a String or an Int. For duration it is new, and whoever maintains the reports should know that a dash can now appear there.

Parameter types need some care. `parseTeacherPriority` takes `Int?`, which accepts the plain `Int` arguments of the success and intent events and also covers the field on `ClassItemDetail` if that turns out to be nullable. `parseClassDuration` takes `Number?`, because the comment in the confirmation event only says that duration has whatever type `ClassItemDetail` holds. It is probably an `Int` or `Int?`, which still has to be checked, and `Number?` accepts either. The function returns the number it was given, so a usable duration keeps its type.

Take a success event with `teacherPriority` of -1 and `classDuration` of null. Under the present lines -1 matches neither 99 nor 0, so `teacherPriority` is sent as -1 and `classDuration` is sent as null. Under the new lines -1 satisfies the check for values at or below 0 and the null duration is caught by the first branch, so both properties are sent as a dash. With a priority of 3 and a duration of 50, both versions send 3 and 50.

The confirmation event behaves the same way. If `durationInMinutes` is 0 and the priority is 99, the present lines already send a dash for the priority but report a duration of 0. The new lines send a dash for both. A priority of 1 is the lowest value that still goes out as a number, and a duration of 1 minute is likewise kept, because both comparisons reject only values at or below 0.

I leave the neighbouring numbers alone. `timeslotTotal` is a count, and nothing near it suggests that any of its values stands for a missing one. `teacherRating` in the intent event is less clear, because a rating of 0 may well be how an unrated teacher is reported. Turning it into a dash would be a guess about meaning, whereas the priority rule extends a decision that the code has already made for 0.

Several comments stop being true and have to follow the behaviour. The overview at the top says that only 99 and 0 become a dash, so it needs the wider range and a mention of duration. The confirmation event says that duration is sent with whatever type the item holds, and the success event says that a null can end up in the map. The examples that sit inside the `when` expressions move to the function that owns the rule, where they can include a negative priority.

Tests should go through the public extension functions with a fake `AnalyticsFacade` and look at the map it receives. For priority, the values 99, 0 and -1 should give a dash in all three events, while 1 and 3 should arrive as the Ints 1 and 3. For duration, null, 0 and -5 should give a dash in the success event, and 50 should stay 50. One case with a duration of 99 is worth having, because it proves that the no-priority marker has not leaked into the duration rule.

@@ -6,7 +6,9 @@
  * teacher name and teacher country keys. No state is shared between calls, so the functions can be
  * called in any order. Value formats differ by event: the main page converts flags with
  * toBooleanString, later page events pass raw Booleans, haveOtherPackage becomes "Yes" or "No",
- * and a teacher priority of 99 or 0 becomes a dash.
+ * and numbers that stand for no real value become a dash in the booking events. That covers a
+ * teacher priority of 99 or of 0 and below, and a class duration that is null or not a positive
+ * number of minutes.
  */
 package com.eltevel.student.featurev2.privateclass
 
@@ -147,6 +149,35 @@
             PROPERTY_HAVE_LIVE_CLASS to isHaveLiveClass,
         )
     )
+}
+
+/**
+ * Sent in place of a teacher priority or class duration that is missing or unusable. It is a
+ * String, so those two properties hold a String in that case and a number otherwise.
+ */
+private const val PROPERTY_VALUE_MISSING = "-"
+
+/**
+ * Returns the value to send under teacherPriority. A usable priority is 1 or higher, except for
+ * 99, which means that the teacher has no priority. Anything else is reported as a dash. For
+ * example, 99 -> "-", 0 -> "-", -1 -> "-", 3 -> 3.
+ */
+private fun parseTeacherPriority(teacherPriority: Int?): Any = when {
+    teacherPriority == null -> PROPERTY_VALUE_MISSING
+    teacherPriority == NullTeacherPriority.NULL_TEACHER_PRIORITY -> PROPERTY_VALUE_MISSING
+    teacherPriority <= 0 -> PROPERTY_VALUE_MISSING
+    else -> teacherPriority
+}
+
+/**
+ * Returns the value to send under classDuration. A class lasts a positive number of minutes, so
+ * null, 0 and negative values are reported as a dash. The 99 that marks a missing priority has no
+ * special meaning here. For example, null -> "-", 0 -> "-", 50 -> 50, 99 -> 99.
+ */
+private fun parseClassDuration(durationInMinutes: Number?): Any = when {
+    durationInMinutes == null -> PROPERTY_VALUE_MISSING
+    durationInMinutes.toLong() <= 0L -> PROPERTY_VALUE_MISSING
+    else -> durationInMinutes
 }
 
 /**
@@ -178,24 +209,19 @@
         else -> "Yes"
     }
 
-    // a teacher priority of 99 (no priority) or 0 is reported as a dash
-    val teacherPriority = when (classItemDetail.teacherPriority) {
-        // The when yields Any, so the property is a String for the two listed values and the Int
-        // itself otherwise. For example, 99 -> "-", 0 -> "-", 3 -> 3.
-        NullTeacherPriority.NULL_TEACHER_PRIORITY -> "-"
-        0 -> "-"
-        else -> classItemDetail.teacherPriority
-    }
-
-    // The class time comes from titleTimeRange rather than a separate argument. Rating and
-    // duration are sent with whatever types ClassItemDetail holds.
+    // an unusable teacher priority or class duration is reported as a dash
+    val teacherPriority = parseTeacherPriority(classItemDetail.teacherPriority)
+    val classDuration = parseClassDuration(classItemDetail.durationInMinutes)
+
+    // The class time comes from titleTimeRange rather than a separate argument. The rating is
+    // sent with whatever type ClassItemDetail holds, and so is a usable duration.
     this.trackEvent(
         EVENT_ID_PRIVATE_BOOK_CLASS_CONFIRMATION,
         mapOf(
             PROPERTY_CLASS_DATE to classDate,
             PROPERTY_TEACHER_COUNTRY to classItemDetail.teacherNationality,
             PROPERTY_TEACHER_RATING to classItemDetail.teacherRate,
-            PROPERTY_CLASS_DURATION to classItemDetail.durationInMinutes,
+            PROPERTY_CLASS_DURATION to classDuration,
             PROPERTY_HAVE_ANOTHER_PACKAGE to if (haveOtherPackage) "Yes" else "No",
             PROPERTY_TEACHER_PRIORITY to teacherPriority,
             PROPERTY_TIMESLOT_EXTEND to timeslotExtend,
@@ -229,17 +255,12 @@
     timeslotTotal: Int,
     classDuration: Int?,
 ) {
-    // a teacher priority of 99 (no priority) or 0 is reported as a dash
-    val parsedTeacherPriority = when (teacherPriority) {
-        // This is the same rule as the confirmation event, applied to an Int argument. For
-        // example, 99 -> "-" and 2 -> 2.
-        NullTeacherPriority.NULL_TEACHER_PRIORITY -> "-"
-        0 -> "-"
-        else -> teacherPriority
-    }
-
-    // classDuration is nullable and passed as is, so the map can hold a null value under
-    // classDuration. timeslotTotal is sent as an Int.
+    // These are the same rules as in the confirmation event, applied to separate arguments.
+    val parsedTeacherPriority = parseTeacherPriority(teacherPriority)
+    val parsedClassDuration = parseClassDuration(classDuration)
+
+    // classDuration is nullable, but a null is reported as a dash and never reaches the map.
+    // timeslotTotal is sent as an Int.
     this.trackEvent(
         EVENT_ID_PRIVATE_BOOK_SUCCESS,
         mapOf(
@@ -251,7 +272,7 @@
             PROPERTY_HAVE_ANOTHER_PACKAGE to if (haveOtherPackage) "Yes" else "No",
             PROPERTY_TEACHER_PRIORITY to parsedTeacherPriority,
             PROPERTY_TIMESLOT_TOTAL to timeslotTotal,
-            PROPERTY_CLASS_DURATION to classDuration,
+            PROPERTY_CLASS_DURATION to parsedClassDuration,
         )
     )
 }
@@ -416,12 +437,8 @@
     teacherRating: Long,
     teacherPriority: Int,
 ) {
-    // a teacher priority of 99 (no priority) or 0 is reported as a dash
-    val parsedTeacherPriority = when (teacherPriority) {
-        NullTeacherPriority.NULL_TEACHER_PRIORITY -> "-"
-        0 -> "-"
-        else -> teacherPriority
-    }
+    // an unusable teacher priority is reported as a dash, as in the other booking events
+    val parsedTeacherPriority = parseTeacherPriority(teacherPriority)
 
     this.trackEvent(
         EVENT_ID_PRIVATE_BOOK_TEACHER_INTENT,
